When a proposal is withdrawn or otherwise gone on the server, its row stays in the proposals list after a refresh, while the header already shows the lower total. A response that holds every proposal should leave only those proposals listed; partial pages must keep earlier rows.

For each item in the response I see the mapper look for a matching row, create and append one if there is none, and refresh it. Nothing in that loop takes a row away. After it, AdditionalItemMapper runs and itemsTotal takes the new total, so a proposal that has vanished from the response keeps its old row even though the stored total no longer counts it.

I can't simply clear the list before mapping, because responses arrive in pages and later pages are meant to extend it; clearing would also throw away row objects that are refreshed in place today. What the mapper can judge safely is completeness: if the response has at least as many items as metadata.total, it holds everything, and any other proposal row is stale. So the loop yields the row it used for each item, and in the complete case I remove the proposal rows outside that set. Collecting the rows saves me from repeating the lookup, which compares roomId for applications and coverLetter for offers.

Take rows A, B and C and a response with items A and C and a total of 2. At present the list keeps A, B and C with itemsTotal 2; with the new check, 2 >= 2 holds and B goes. With ten rows loaded and a second page of ten items out of a total of 20, 10 >= 20 is false, so all twenty rows stay. An empty response with total 0 counts as complete and clears every proposal row, whereas an empty page with a positive total removes nothing.

Only ProposalViewModel instances are candidates, so the header is left alone. The removal comes before additionalItemMapper, which probably positions its item by the current rows. ProposalsPresenter receives this mapper and needs no change, since the signature of map is the same. Tests should pin down the complete response, the partial page, the zero total, and that surviving rows remain the same objects.

@@ -1,7 +1,8 @@
 /*
  * Merges a proposals page into the list view model. It updates the header from the response total
  * and makes sure the header sits first. It then refreshes existing proposal rows in place or
- * appends new ones, lets AdditionalItemMapper insert its extra item, and finally stores the total.
+ * appends new ones, drops rows missing from a response that holds every proposal, lets
+ * AdditionalItemMapper insert its extra item, and finally stores the total.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.mappers
 
@@ -26,7 +27,7 @@
         }
         // True for hourly jobs and applied to every row of this page; a null raw job type throws.
         val hidden = JobType.HOURLY == model.job.jobType.rawValue!!
-        model.applications.items.forEach { item ->
+        val pageProposals = model.applications.items.map { item ->
             val sourceProposal = viewModel.itemsList.firstOrNull {
                 if (item.application != null) item.application?.id == (it as? ProposalViewModel)?.roomId
                 else item.offer!!.id == (it as? ProposalViewModel)?.coverLetter
@@ -37,6 +38,16 @@
                     .also { viewModel.itemsList.add(it) }
             findProposal.hidden.set(hidden)
             itemMapper.map(item, findProposal)
+            findProposal
+        }
+
+        // A response with as many items as the total holds every proposal, so a row it does not
+        // mention is gone on the server. A partial page says nothing about the other rows, which
+        // therefore stay. The header and the additional item are never candidates for removal.
+        if (model.applications.items.size >= model.applications.metadata.total) {
+            viewModel.itemsList.filterIsInstance<ProposalViewModel>()
+                    .filterNot { it in pageProposals }
+                    .forEach { viewModel.itemsList.remove(it) }
         }
 
         additionalItemMapper.map(Unit, viewModel)
